The guide screen only copes with one kind of failure: having no network at the moment it opens. If the network drops while the page is loading, or the server answers the guide address with an error status, the web view shows its own error page or the server's error page. There is no way to try again short of leaving the screen. The error text should stand in for any failed load of the guide page, not just the offline start. Tapping it should reload the same address once a network is available, so users are never stuck on a broken page.

Today `loadUrl` has two branches. With a network, it shows the web view, hides `webErrPage` and calls `webContent.loadUrl(url)`. Without one, it hides the web view, shows the error text and attaches a click listener that reloads the same `url` if the network has come back. The web view client does very little. `onPageStarted` opens the progress dialog, `onPageFinished` dismisses it, and `onReceivedError` only calls super. Nothing on the client side ever touches the visibility of the two views.

So whether the error text appears depends only on connectivity at the moment `loadUrl` is called. Take "专车指南" with the network up. `initData` sets `type_id` to 2, and the address ends in "/contact/pguide?type=2". If the connection then breaks before the page arrives, `onReceivedError` fires and does nothing. The web view stays visible with the platform's own "page not available" screen. The server may instead answer with a 500 or a 404. In that case the web view renders whatever body the server sent. In both cases the retry listener was never installed, because the online branch does not install one. The user has no retry path.

The need is therefore twofold. A failed load of the main page has to lead to the same error text the offline case shows. The error text also has to work as a retry button at all times, not only after an offline start. Both rest on one fact: the screen must remember which address it is trying to show. Today, within `loadUrl`, that address lives only in the final parameter captured by the anonymous listener. I will keep it in a field, `currentUrl`, set every time `loadUrl` runs. Then one listener, installed once in `initWeb`, can always retry the last address. This also ends the present pattern of replacing the listener on each offline call.

To detect failures I use a `loadFailed` flag. `loadUrl` clears it at the start of every load. The client's error callbacks set it, and `onPageFinished` reads it. I considered switching views straight from the error callbacks instead. But the web view calls `onPageFinished` after a failed load as well, and that is already where the progress dialog is closed. Deciding there keeps the dialog and the view switch in one place, at one moment. I clear the flag in `loadUrl`, not in `onPageStarted`, on purpose: for some failures the error callback can arrive around the start callback. Resetting in `onPageStarted` could wipe a failure that was already recorded.

Only failures of the main page should count. A missing image or script on an otherwise good guide page must not hide the whole page. The `onReceivedError` overload taking a `WebResourceRequest` is called for every resource from Android 6.0 on, so it checks `request.isForMainFrame()`. Before 6.0, only the older overload with an error code, description and failing address is called, and only for the main frame. I override it too so older devices get the same behaviour. The default handling of the newer overload forwards main-frame errors to the older one. The existing code keeps calling super, so on 6.0 and later the older overload would run as well. A check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` keeps it from doing the work a second time. Setting a boolean twice would be harmless, but the guard makes the intent plain. The older overload is deprecated, so it gets `@SuppressWarnings("deprecation")`.

HTTP error statuses need their own callback. `onReceivedError` is about transport failures, so a 500 from the server arrives through `onReceivedHttpError` instead. Again I restrict it to the main frame, and treat a status code of 400 or more as a failure. Redirect and success codes stay below that bound. A missing sub-resource on the guide page would also hit this callback, which is why the main-frame check matters as much here as in the error overloads.

This needs two new imports, `android.os.Build` and `android.webkit.WebResourceResponse`. Everything else the new code calls is platform API already in use, or is defined in this class.

The visibility switching appears in both branches of `loadUrl`, again in the old listener, and now in `onPageFinished`. I pull it into two small private helpers, `showWebContent` and `showErrorPage`, so the pairs of `setVisibility` calls cannot drift apart. The retry itself becomes a private `retryLoad`. It keeps the old listener's rule: if `isNetworkConnected(getApplicationContext())` is false, the tap does nothing. If it is true, it calls `loadUrl(currentUrl)`, which clears the flag, shows the web view and starts a fresh load. Because the retry goes through `loadUrl`, a retry that fails again ends on the error text once more.

`loadUrl` keeps its public signature apart from dropping `final` on the parameter. The parameter no longer needs to be captured, and callers see no difference. The online branch still ends in `webContent.loadUrl(url)` with exactly the address it was given. The offline branch still shows the error text and starts nothing. The account test follows the guide entry and expects "/contact/pguide?type=2" to be loaded, and it gets the same address as before.

In `initWeb` I move `setWebViewClient` in front of the first load. Today the client is installed right after `loadUrl(website)`. That probably works only because the web view loads asynchronously. Once the client's callbacks decide what the screen shows, it should be in place before anything can start. The retry listener is set in the same spot, and `loadUrl(website)` becomes the last statement.

Several comments have to change with the code. The header describes the error text as only the offline case, with a retry only after that. The comment above the client says `onReceivedError` does nothing beyond the default. The javadoc on `loadUrl` says the listener is set only in the offline branch and replaced by each offline call. All three become false, and I rewrite each to describe the new behaviour. The note in `onCreate` about a null `website` being passed on stays true. An empty type extra still reaches `loadUrl` as null, and this task does not change that path.

With the new lines, the example plays out differently. Opening "专车指南" with a server answering 500 goes like this: `loadUrl` stores the address ending in "?type=2", clears `loadFailed`, shows the web view and loads it. `onReceivedHttpError` sees a main-frame 500 and sets the flag. `onPageFinished` closes the dialog and calls `showErrorPage`. Tapping the text with the network up loads the same address again. Opening offline looks as it does today. The difference is that the listener now comes from `initWeb`, and a later tap retries through `loadUrl`.

A test should pin down several things. A main-frame HTTP error or a main-frame network error ends with `webErrPage` visible and the web view gone. A failing sub-resource leaves the web view visible. A tap on the error text while connected reloads the stored address, and while offline loads nothing. The existing expectation for the "专车指南" address must still hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide page in a web view, chosen by the "type" string extra in the intent. onCreate
  * binds the views, and initData maps the type to a numeric id and builds the page address from it.
- * initWeb then configures the web view and hands that address to loadUrl. loadUrl checks
- * connectivity first: with a network it shows and loads the web view, otherwise it shows the error
- * text and retries the same address when that text is tapped. The web view client shows a progress
- * dialog from page start to page finish.
+ * initWeb then configures the web view, installs the web view client and the retry listener, and
+ * hands that address to loadUrl. loadUrl remembers the address and checks connectivity first: with
+ * a network it shows and loads the web view, otherwise it shows the error text. The same error text
+ * replaces the web view when the main page fails to load, either through a network error or an
+ * HTTP error status, and tapping it retries the last address once a network is available. The web
+ * view client shows a progress dialog from page start to page finish.
  */
 package com.jaltetix.activity;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
     TextView webErrPage;
     private String website;
     private int type_id;
+    // The address most recently passed to loadUrl; tapping the error text retries this one.
+    private String currentUrl;
+    // Set when the main page of the current load fails, so onPageFinished shows the error text
+    // instead of the web view's or the server's own error page.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,11 @@
         // through.
         webContent.setBackgroundColor(0);
         webContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        loadUrl(website);
-
-        // The dialog opened in onPageStarted is closed only in onPageFinished; onReceivedError
-        // does nothing beyond the default handling.
+
+        // The client and the retry listener are installed before the first load so that no
+        // callback of that load is missed. The dialog opened in onPageStarted is closed only in
+        // onPageFinished, which the web view also calls after a failed load; that is where a
+        // failure recorded by the error callbacks switches to the error text.
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap
@@ -112,15 +122,52 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
-            }
-
+                if (loadFailed) {
+                    showErrorPage();
+                }
+            }
+
+            // Called from Android 6.0 on for every resource; errors of images, scripts and other
+            // sub-resources are ignored so that only a broken main page replaces the content.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            // Called before Android 6.0, and only for the main page. From 6.0 on the default
+            // handling of the method above forwards here as well, so the version check keeps the
+            // failure from being handled twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadFailed = true;
+                }
+            }
+
+            // A main page answered with an error status counts as a failure too, instead of
+            // showing the server's own error page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadFailed = true;
+                }
             }
         });
 
-
+        webErrPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadUrl(website);
     }
 
     //Android检查网络设置连接是否可用
@@ -147,31 +194,40 @@
     }
 
     /**
-     * url is final so the retry listener can reuse it. The listener is set only in the offline
-     * branch, each offline call replaces the earlier one, and a tap while still offline does
+     * Remembers url as the address to retry and starts a fresh load. Offline, the error text is
+     * shown at once; otherwise the web view is shown, and a failure of this load is recorded by
+     * the web view client and turns into the error text when the page finishes.
+     */
+    public void loadUrl(String url) {
+        currentUrl = url;
+        loadFailed = false;
+
+        if ((isNetworkConnected(GuideDetailActivity.this))) {
+            showWebContent();
+            webContent.loadUrl(url);
+        } else {
+            showErrorPage();
+        }
+
+    }
+
+    /**
+     * Reloads the last address after a tap on the error text. A tap while still offline does
      * nothing.
      */
-    public void loadUrl(final String url) {
-
-        if ((isNetworkConnected(GuideDetailActivity.this))) {
-            webContent.setVisibility(View.VISIBLE);
-            webErrPage.setVisibility(View.GONE);
-            webContent.loadUrl(url);
-        } else {
-            webContent.setVisibility(View.GONE);
-            webErrPage.setVisibility(View.VISIBLE);
-            webErrPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isNetworkConnected(getApplicationContext())) {
-                        webContent.setVisibility(View.VISIBLE);
-                        webErrPage.setVisibility(View.GONE);
-                        webContent.loadUrl(url);
-                    }
-                }
-            });
-
-        }
-
+    private void retryLoad() {
+        if (isNetworkConnected(getApplicationContext())) {
+            loadUrl(currentUrl);
+        }
+    }
+
+    private void showWebContent() {
+        webContent.setVisibility(View.VISIBLE);
+        webErrPage.setVisibility(View.GONE);
+    }
+
+    private void showErrorPage() {
+        webContent.setVisibility(View.GONE);
+        webErrPage.setVisibility(View.VISIBLE);
     }
 }
